Syncing checklist groups is fire-and-forget. A screen that triggers a sync, or adds, edits or deletes a group, has no way to learn when the push and pull have finished or whether they worked. It cannot refresh its list once the server's rows have arrived, and it cannot warn the user when a change failed to save locally or to sync.

Callers should be able to ask, optionally, to be told once on the main thread when the work is done, along with whether it succeeded. Every existing call must behave exactly as it does today.

Today `checklistDBsync1` creates a single-thread executor and queues a runnable on it. The runnable pushes the whole sync context and then pulls this account's rows into `ChecklistTable`. The executor is shut down and the method returns at once. Its own javadoc says so: nothing is returned, so a caller cannot wait for the push and pull to finish. `insert`, `update` and `delete` each write to the local store, wait on `get()`, and then call `checklistDBsync1()`. Any exception in the local write or in the sync is only logged under "ex" or "errorSync".

This matters for how the class is used. `ChecklistHome` calls `checklistDBsync1()` and has no hook for when fresh rows land in the local store. `FragmentCustomForm` reads `getChecklistGroup()` and calls `delete(...)`. `TemplateStep1` calls `insert` and `update`. None of these screens can refresh after the pull or tell the user that something went wrong. The only signal is a log line.

I want an optional completion callback. I will add a small public nested interface, `SyncListener`, with a single `onSyncComplete(boolean success)` method. `checklistDBsync1`, `insert`, `update` and `delete` each get an overload that takes a listener. The existing no-listener methods become one-line delegates that pass `null`. Every current call site keeps compiling and keeps its behaviour, because a null listener means nothing is reported.

The code suggests two other approaches, and I am rejecting both. The first is to return the executor's `Future` from `checklistDBsync1`. That changes a public signature's return type. It also pushes callers toward blocking on `get()`, which is wrong on the UI thread where all these callers live. The second is to make `insert`/`update`/`delete` block until the sync finishes. That turns network latency into UI freezes. A callback keeps the work asynchronous and makes it observable.

Threading is the main design point. The runnable runs on the executor's worker thread, and every caller is a fragment, activity or receiver that will want to touch views. So the callback is posted to the main thread through `new Handler(Looper.getMainLooper())`. That needs `android.os.Handler` and `android.os.Looper`, from the same Android platform the file already uses for `Context` and `Log`. A private helper, `notifySyncComplete(listener, success)`, returns early on a null listener and otherwise posts the call. Both the sync method and the write methods use it, so the null check and the posting live in one place.

Success must mean that both halves completed. In the runnable I start with `success = false` and set it to `true` only after `ChecklistTable.pull(pullQuery).get()` returns. I notify after the try/catch, so the listener fires exactly once whether or not an exception was thrown. Example: if the push succeeds but the pull throws, today the only outcome is one "errorSync" log line. With the change, the same log line appears and the listener receives `false` on the main thread. If both complete, it receives `true`.

The write methods have an edge case. If the local write itself throws, the catch block runs and `checklistDBsync1` is never reached. A listener passed to `delete` would then never hear anything, and a caller waiting to refresh would wait forever. So each write method's catch also calls `notifySyncComplete(listener, false)`, after the existing `Log.i("ex", ...)` line, which stays as it is. Example: `delete("abc", listener)` where the local delete throws. Today only "ex" is logged. With the change, "ex" is logged and the listener gets `false`. When the local write succeeds, the listener is passed on to `checklistDBsync1(listener)` and is reported from there. In every case the listener is called once.

Some comments need updating. The javadoc on `checklistDBsync1()` claims a caller cannot wait. That stays true for the no-argument form, but it should now point to the listener overload, and the new overload gets its own javadoc. The comment in `delete` about starting the background sync and returning at once remains accurate. `success == false` also covers the case where `initLocalStore` failed earlier and only logged, because the push or the pull will then throw on the worker thread. I will not try to tell the causes apart. The boolean is enough for "refresh or warn", and the logs still carry the detail.

Overload resolution is safe. `checklistDBsync1(null)` has only one single-argument candidate. `insert(item, null)`, `update(item, null)` and `delete(itemid, null)` each have exactly one two-argument candidate. Nothing else in the class changes. The pull query, the conflict handler, the local schema and the table name all stay the same, so nothing the server or stored data relies on is touched.

A test should pin down four things. A null listener produces no callback and no exception. A failing local write yields exactly one `false` callback and skips the sync. A sync whose pull throws yields `false`. A clean push and pull yields `true`, delivered on the main looper. Under Robolectric, that last check means idling the main looper after the executor's task has run and then asserting the callback arrived once.

@@ -10,6 +10,8 @@
 package com.sylanex.ifactory.database;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.JsonObject;
@@ -51,6 +53,18 @@
      */
     private String account_id;
 
+    /**
+     * Told once, on the main thread, when a background push and pull (or a failed local write)
+     * has finished.
+     */
+    public interface SyncListener {
+        /**
+         * @param success true when both the push and the pull completed, false when either of them
+         *                or the local write before them threw
+         */
+        void onSyncComplete(boolean success);
+    }
+
     public ChecklistDB1(Context context) {
         this.context = context;
         SharedValue shared=new SharedValue(context);
@@ -108,14 +122,23 @@
     }
 
     /**
-     * Fire-and-forget: nothing is returned, so a caller cannot wait for the push and pull to
-     * finish.
+     * Fire-and-forget: nothing is returned. Use the overload taking a SyncListener to be told when
+     * the push and pull have finished.
      */
     public void checklistDBsync1() {
+        checklistDBsync1(null);
+    }
+
+    /**
+     * Runs the push and pull on a background thread and, when a listener is given, reports on the
+     * main thread whether both finished without an exception.
+     */
+    public void checklistDBsync1(final SyncListener listener) {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                boolean success = false;
                 try {
                     Query pullQuery = null;
 
@@ -128,16 +151,30 @@
                     // get() blocks the worker thread until the account's rows are back in the
                     // local store.
                     ChecklistTable.pull(pullQuery).get();
+                    success = true;
 
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
                 }
+                notifySyncComplete(listener, success);
             }
         });
         // shutdown lets the queued task finish and then lets the thread stop.
         executorService.shutdown();
     }
 
+    // Posts the result to the main thread so listeners can touch views; does nothing without one.
+    private void notifySyncComplete(final SyncListener listener, final boolean success) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncComplete(success);
+            }
+        });
+    }
+
     // Get all groups of the account from the local store
     public List<Amrit_Checklist1> getChecklistGroup() {
         List<Amrit_Checklist1> listGroup = new ArrayList<>();
@@ -206,6 +243,11 @@
 
     //To delete existing item in database
     public void delete(String itemid) {
+        delete(itemid, null);
+    }
+
+    // To delete existing item and be told when the sync has finished
+    public void delete(String itemid, SyncListener listener) {
         // Only the id is set, since that is what the local delete uses to find the row.
         Amrit_Checklist1 item = new Amrit_Checklist1();
         item.setmId(itemid);
@@ -216,38 +258,51 @@
             ChecklistTable.delete(item).get();
             // Starts the background push and pull and returns at once; the server sees the change
             // later.
-            checklistDBsync1();
+            checklistDBsync1(listener);
         }
         catch (Exception e) {
             Log.i("ex","" +e);
+            notifySyncComplete(listener, false);
         }
     }
 
     //To edit existing item in database
     public void update(Amrit_Checklist1 item) {
+        update(item, null);
+    }
+
+    // To edit existing item and be told when the sync has finished
+    public void update(Amrit_Checklist1 item, SyncListener listener) {
         try {
             // The update is queued locally before the sync starts, so the following push includes
             // it.
             ChecklistTable.update(item).get();
-            checklistDBsync1();
+            checklistDBsync1(listener);
         }
         catch (Exception e) {
             Log.i("ex","" +e);
+            notifySyncComplete(listener, false);
         }
     }
 
     // To add new item in database
     public void insert(Amrit_Checklist1 item) {
+        insert(item, null);
+    }
+
+    // To add new item and be told when the sync has finished
+    public void insert(Amrit_Checklist1 item, SyncListener listener) {
         try {
 
             // The insert is queued locally before the sync starts, so the following push includes
             // it.
             ChecklistTable.insert(item).get();
 
-            checklistDBsync1();
+            checklistDBsync1(listener);
 
         } catch (Exception exception) {
             Log.i("ex","" +exception);
+            notifySyncComplete(listener, false);
         }
     }
 
